A table document can hold more than one competition element under its root, but only the first is kept. Once that one is closed, any later competition is silently dropped with everything inside it, and its end tags can mark the root closed while the document is still being read. Keep every competition, in document order, and have the root count as closed only after the last of them has finished. All of them must survive parcelling. Code that reads the existing competition field must still get the first one, and single-competition documents must parse as they do today.

The root object has room for exactly one Competition. When an element arrives that is not for the Method, the nested condition in addField(String, Attributes) returns at once if competition is non-null and already closed. The name of the element is not even considered in that case. A second "competition" start therefore gets the same treatment as an unknown element: it disappears without a trace, and the caller has no way of telling that the document held more.

The loss does not stop at the element itself. Text goes through addField(String, String), which only forwards to competition while it is open, so every value inside the second element is dropped as well. close is worse, because it does not merely ignore things. With the Method closed and the first Competition closed, it falls through to the last branch and sets isClosed to true. If the parser calls close once per end tag, which is what the one-level-per-call design suggests, the first end tag inside the dropped competition marks the whole root as finished.

Take a document with a Method, a competition A and a competition B, where neither competition has children. Under the present lines, A's start creates the object and A's end closes it. B's start hits the early return, and B's end tag sets isClosed on the root, one call before the root's own end tag. Afterwards competition is A and nothing of B remains. Under the new lines B's start opens a second Competition, B's end closes that one, and only the root's end tag sets isClosed. competition is still A, and competitions holds A followed by B.

The other useful input is the ordinary one, a Method and a single competition A. Today A is created by the first "competition" start, receives nested elements while open, and the call after its last close marks the root. With the new lines the sequence is identical call for call, because the last started Competition is always A. The only difference is that competitions also holds that same A. That is the behaviour existing readers depend on, so it has to come out unchanged.

I keep the public competition field and add a list next to it. Turning the field itself into a list would break any code that reads it, and letting it point at the latest Competition would quietly change what such code gets for a document with two. So competition stays the first one started, and competitions holds all of them, the first included. A caller who wants everything then has one place to loop over and need not treat the first element as a special case.

Parsing needs to know which Competition is in progress, and that is always the last one in the list, whether open or closed. A small private helper answers this and returns null when none has started, so the two addField methods and close all ask the same question. A separate field for the open Competition would also work, but it would be one more piece of state to keep in step with the list. The one risk is outside code that assigns competition directly, since the list would not learn of it. That is improbable for a parsed model, but it should be checked.

The condition in addField(String, Attributes) becomes easier to read once it is turned round. If a Competition is open, it takes the element, whatever the name, so a nested element that happens to be called "competition" still goes to the open one as it does now. If none is open, a "competition" element starts the next one. Anything else is dropped, exactly as today. The outer test that decides whether the Method takes the element stays as it is.

close keeps its order: the Method first, then the Competition in progress, then the root. It still assumes that a Method exists, and that a Competition exists once the Method is closed. A document without a competition fails there today with a NullPointerException and will continue to do so. That is a separate matter, and changing it here would mix two purposes. The comment above the branches does need to say how several Competitions play out, since it describes the call sequence.

One limit remains. An unknown element sitting between two competitions is dropped at its start, but its end tag still reaches close and finds the last Competition closed, so isClosed becomes true early. The next competition is nevertheless opened and kept, because addField does not look at the root's own flag. Whether this matters depends on whether the parser stops on that flag, which still has to be checked. The same premature flag occurs today after the only competition, so nothing gets worse.

Parcelling has to carry the additional Competitions, or they would vanish as soon as the object moves between screens. Writing the whole list after competition would put the first one in twice, and reading would then yield two distinct copies, with competition no longer the same object as the first list entry. Instead the existing writes stay as they are, followed by the number of later Competitions and then those Competitions. With A and B that count is 1, with only A it is 0, and with none it is also 0, thanks to the lower bound.

Reading goes through the same private method that parsing uses to record a Competition, so competition and the first list entry are one object afterwards too. A null first entry is skipped, which leaves the list empty and the field null. The parcel contents grow by an int, but the writer and the reader are both in this class, and the platform does not intend parcels for long-term storage, so no saved data should rest on the former layout.

Tests should pin down four things. Two competitions are both kept in order, with competition the same instance as the first. The root is not closed after the second one's end tag, but is after its own. Text arriving while the second is open reaches the second and leaves the first alone. Finally, a parcel round trip with zero, one and two competitions returns the same number, and whatever follows in the parcel is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Acts as the root of a parsed table document. It keeps the root element's version, sport, lang
- * and last_generated attributes and owns two children, a Method and a Competition. Incoming
- * elements and text go to the Method while it is open, and to the Competition otherwise. close
- * finishes the Method subtree first, then the Competition subtree, and only then marks this root
- * closed, one level per call.
+ * and last_generated attributes and owns a Method and any number of Competitions, kept in document
+ * order. Incoming elements and text go to the Method while it is open, and to the Competition
+ * started last otherwise. close finishes the Method subtree first, then the subtree of the
+ * Competition in progress, and only then marks this root closed, one level per call.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
@@ -13,6 +13,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gsmrs extends BaseXmlItem implements Parcelable {
     private static final String VERSION = "version";
@@ -37,7 +40,14 @@
     public String lang;
     public String last_generated;
     public Method method;
+    /**
+     * The first Competition of the document, also the first entry of competitions.
+     */
     public Competition competition;
+    /**
+     * Every Competition of the document, in document order. Empty when there is none.
+     */
+    public final List<Competition> competitions = new ArrayList<Competition>();
 
     public Gsmrs(Attributes attributes) {
         version = attributes.getValue(VERSION);
@@ -54,20 +64,23 @@
             method.addField(name, value);
             return;
         }
-        if (competition != null && !competition.isClosed()) {
-            competition.addField(name, value);
+        Competition current = currentCompetition();
+        if (current != null && !current.isClosed()) {
+            current.addField(name, value);
         }
     }
 
     @Override
     public void close() {
-        // Assumes method exists, and competition too once method is closed. For example, a Method
+        // Assumes method exists, and a Competition too once method is closed. For example, a Method
         // with one open Parameter takes two calls, then the Competition's chain runs, then one
-        // final call sets isClosed here.
+        // final call sets isClosed here. With several Competitions each chain runs while that
+        // Competition is the one started last, and the final call follows the last chain.
+        Competition current = currentCompetition();
         if (!method.isClosed()) {
             method.close();
-        } else if (!competition.isClosed()) {
-            competition.close();
+        } else if (!current.isClosed()) {
+            current.close();
         } else {
             isClosed = true;
         }
@@ -86,21 +99,25 @@
         dest.writeString(last_generated);
         dest.writeParcelable(method, 0);
         dest.writeParcelable(competition, 0);
+        // The first Competition is written above, so only the later ones follow, after their count.
+        dest.writeInt(Math.max(0, competitions.size() - 1));
+        for (int i = 1; i < competitions.size(); i++) {
+            dest.writeParcelable(competitions.get(i), 0);
+        }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
         // This branch runs when the element is not for the Method: either no Method has started
-        // and the name is not "method", or the Method is already closed. Such elements then go
-        // through the same start-or-forward test for the Competition.
+        // and the name is not "method", or the Method is already closed. Such elements then go to
+        // the open Competition. With none open, a "competition" starts the next one and anything
+        // else is dropped.
         if (method == null && !name.equals(METHOD) || (method != null && method.isClosed())) {
-            if (competition == null && !name.equals(COMPETITION) || (competition != null && competition.isClosed())) {
-                return;
-            }
-            if (competition == null) {
-                competition = new Competition(attributes);
-            } else {
-                competition.addField(name, attributes);
+            Competition current = currentCompetition();
+            if (current != null && !current.isClosed()) {
+                current.addField(name, attributes);
+            } else if (name.equals(COMPETITION)) {
+                addCompetition(new Competition(attributes));
             }
             return;
         }
@@ -122,6 +139,34 @@
         lang = in.readString();
         last_generated = in.readString();
         method = in.readParcelable(Method.class.getClassLoader());
-        competition = in.readParcelable(Competition.class.getClassLoader());
+        Competition first = in.readParcelable(Competition.class.getClassLoader());
+        if (first != null) {
+            addCompetition(first);
+        }
+        int laterCount = in.readInt();
+        for (int i = 0; i < laterCount; i++) {
+            Competition later = in.readParcelable(Competition.class.getClassLoader());
+            addCompetition(later);
+        }
+    }
+
+    /**
+     * Returns the Competition started last, open or closed, or null when none has started.
+     */
+    private Competition currentCompetition() {
+        if (competitions.isEmpty()) {
+            return null;
+        }
+        return competitions.get(competitions.size() - 1);
+    }
+
+    /**
+     * Appends a Competition; the first one also becomes the competition field.
+     */
+    private void addCompetition(Competition added) {
+        if (competition == null) {
+            competition = added;
+        }
+        competitions.add(added);
     }
 }
